When a row of the body-weight cursor cannot be mapped to a `BodyWeight`, the weight list binds nothing for it. A recycled row view then keeps the date, weight, BMI, body-fat text and trend icon of whatever entry it showed before. The list therefore shows a plausible but wrong measurement in that slot, and the user cannot tell it apart from a real one.

Such rows should appear empty instead: no date, weight, BMI or body fat, and no trend icon. The body-fat label should still follow the adapter's show/hide setting. Valid rows should look exactly as they do today.

Today `bindView` maps the cursor row with `bodyWeightMapper.fromCursor` and wraps everything in `if (bodyWeight != null)`. There is no else branch. The comment above the mapping even says that such a row "is left showing whatever the recycled view already held". Adapters reuse row views as the list scrolls, so the view handed to `bindView` for an unmappable row is very likely one that earlier displayed a different entry. All of its labels and its icon background survive untouched.

Take a view that was last bound to an 80.5 kg entry dated some day, with a next entry of 81.0 kg. It shows that date, "80.5 kg", a BMI and the down icon. If the same view is later handed an unmappable row, it still shows exactly that. Nothing on screen hints that this row has no data. Worse, the duplicate looks like a second measurement. I consider that a bug in the row binding itself, not a cosmetic gap.

The fix is to give the null case its own branch that resets every element `bindView` otherwise writes:
- the date, weight and BMI labels get empty text;
- the body-fat label is blanked when `showBodyFat` is true and set to `View.GONE` when it is false, mirroring the valid path so the layout stays consistent across rows;
- the trend icon gets `setBackgroundResource(0)`, which drops the background drawable entirely.

I prefer an empty icon over the blue ball. The ball means "no change against the next entry", and that would be a claim about data we do not have.

Both branches need the same five views, so I will look them up once at the top of `bindView`, before the mapping. The scattered `findViewById` calls for `dateLabel`, `weightLabel`, `bmiLabel`, `bodyFatLabel` and `image` then go away. Otherwise the else branch would need a second copy of every lookup. The names stay the same, so the code inside the valid branch reads as before: it simply uses the hoisted locals. The comment above the mapping is now false and has to describe the new behaviour.

I considered filling only the labels that differ, or leaving the icon alone because its background gets overwritten on the next valid bind anyway. Either would still leave a stale element on screen while the row is visible, which is the very thing to avoid. I also considered hiding the whole row view. That would fight the list's own layout, and a row still has to occupy a position for the cursor, so blanking its content is the smaller, more honest change.

Edge cases:
- `showBodyFat` is fixed per adapter and row views belong to one adapter. A view whose body-fat label was set to `GONE` will never be bound by an adapter that expects it visible, so no `setVisibility(View.VISIBLE)` is needed on either path.
- The list fragment builds the adapter with `true`, so in practice the null branch blanks the body-fat text rather than hiding it.
- The trend logic for the row before an unmappable one is unchanged. It peeks at the next row, gets `null` from the mapper, restores the position with `moveToPrevious`, and keeps the ball icon. That is still right, because it has nothing to compare against.
- Valid rows go through the same formatting as before: one decimal for weight, BMI and body fat, the `" %"` suffix, and blank text for non-positive BMI or body fat.

A test should bind a valid row into a view and then bind an unmappable row into the same view. It should assert:
- the date, weight and BMI labels are empty;
- the body-fat label is empty when the adapter shows body fat and gone when it does not;
- the image has no background.

A second check should confirm that binding a valid row afterwards restores the usual text and picks the correct icon from the next entry. That shows the blank state does not leak forward.

@@ -53,23 +53,26 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        // A row the mapper cannot turn into a BodyWeight is left showing whatever the recycled
-        // view already held.
+        final TextView dateLabel = ((TextView) view.findViewById(R.id.dateLabel));
+        final TextView weightLabel = ((TextView) view.findViewById(R.id.weightLabel));
+        final TextView bmiLabel = ((TextView) view.findViewById(R.id.bmiLabel));
+        final TextView bodyFatLabel = ((TextView) view.findViewById(R.id.bodyfatLabel));
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+
+        // A row the mapper cannot turn into a BodyWeight is shown blank, so a recycled view
+        // never keeps the date, weight or icon of the entry it displayed before.
         final BodyWeight bodyWeight = (BodyWeight) bodyWeightMapper.fromCursor(cursor, AppLocale.EN);
         if (bodyWeight != null) {
             final double weightKg = bodyWeight.getWeightKg();
             
-            final TextView dateLabel = ((TextView) view.findViewById(R.id.dateLabel));
             dateLabel.setText(dateFormatter.formatDate(bodyWeight.getDate(), false));
 
             // Weights are held in kilograms and converted only for display, then formatted with
             // one decimal.
             final double convValue = UnitConverter.convertWeight(weightKg, WeightUnit.KILOGRAM, weightUnit);
             final String stringValue = DecimalUtil.format(convValue, 1, false);
-            final TextView weightLabel = ((TextView) view.findViewById(R.id.weightLabel));
             weightLabel.setText(stringValue + " " + weightUnit.toString());
 
-            final TextView bmiLabel = ((TextView) view.findViewById(R.id.bmiLabel));
             final double bmi = WeightMetrics.calculateBmi(bodyWeight.getWeightKg(), prefs.getHeight(context));
             // A BMI of zero or less blanks the label instead of showing a number.
             if (bmi <= 0) {
@@ -79,7 +82,6 @@
                 bmiLabel.setText(context.getString(R.string.main_weight_bmi) + " " + bmiStringValue);
             }
             
-            final TextView bodyFatLabel = ((TextView) view.findViewById(R.id.bodyfatLabel));
             if (showBodyFat) {
                 final double bodyFatPercentage = bodyWeight.getBodyFatPercentage();
                 // Zero or negative body fat is treated as not recorded and leaves the label empty.
@@ -114,8 +116,18 @@
                     }
                 }
             }
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
             image.setBackgroundResource(iconResId);            
+        } else {
+            dateLabel.setText("");
+            weightLabel.setText("");
+            bmiLabel.setText("");
+            if (showBodyFat) {
+                bodyFatLabel.setText("");
+            } else {
+                bodyFatLabel.setVisibility(View.GONE);
+            }
+            // No data means no trend, so the icon is removed rather than shown as unchanged.
+            image.setBackgroundResource(0);
         }
     }
 
